The app's version code is stored in the preferences each time it is saved, but the previously stored value is simply overwritten, so an app built on this class cannot tell that it has been updated. Subclasses should be told, once per change, that the version differs from the stored one, and which code was there before. A first install must not count as a change.

saveVersionCode puts the result of CommonUtils.getVersionCode(application) under "framework2.last_ver_code" and commits it. It never looks at what that key held before, so the one moment when the old and new codes can be compared passes silently. The key is called last_ver_code, yet after the call it holds the current code. A subclass wanting to migrate data or show release notes after an update would have to read the framework's own preferences, and do so before this method runs.

The class already talks to subclasses through empty public hooks such as onSessionEnd and onAppDestroy, so one more hook with an empty body fits best, and existing subclasses need no change. A getter for the stored code would be weaker: its answer would depend on whether it is asked before or after the save. The lifecycle code already calls app.saveVersionCode(), so keeping that name, its public access and its empty parameter list means the notice arrives without any work there. I pass only the old code, because the running version can be looked up at any time while the old one is gone after the write.

The comparison and the write belong together under the lock, but subclass code should not run while the lock is held: a hook that waits for another thread, which in turn needs this object's lock, would hang. So the locked part moves into a private method that returns the replaced code, or zero when there is nothing to report, and saveVersionCode calls the hook once the lock is released. The hook also ends up outside the catch of Throwable, so a fault in a subclass surfaces rather than being printed and dropped.

Take a stored code of 12 and a running code of 13. Today 13 replaces 12 and nobody learns of it; with the change 13 is stored and the hook receives 12. A second call then finds 13 on both sides and stays quiet. On a fresh install the read falls back to zero, so 13 is stored and no hook runs. Going from 13 back to 12 is reported too, with 13 as the old code, because the test is for difference and not for growth. If an exception interrupts the work before the commit finishes, the result stays zero and nothing is announced.

The key and its integer type stay as they are, so a code saved by an earlier release serves for the first comparison. Tests should pin down the fresh install, the changed code, the repeated call and the lower code, and also that the new code is already stored when the hook runs. What getVersionCode returns when its lookup fails still has to be checked, since a fallback value would be stored, as it is now, and could look like a change. The class comment lists the hooks subclasses receive, so it needs to mention this one.

@@ -5,7 +5,7 @@
  * whose message 500 closes the session once the timeout passes in the background. It also keeps a
  * static list of at most five saved Framework2 objects, keyed by string, so an activity can
  * reclaim its framework after being recreated. Subclasses receive the foreground, background,
- * session-end and destroy hooks.
+ * session-end, destroy and version-change hooks.
  */
 package cn.garmevio.framework2;
 
@@ -65,6 +65,12 @@
     public void onEnterBackground() {}
     public void onSessionEnd(boolean newStart) {}
     public void onAppDestroy() {}
+
+    /**
+     * Runs when saveVersionCode replaces a stored version code with a different one, higher or
+     * lower. The new code is already stored; a first install does not count as a change.
+     */
+    public void onVersionChanged(int oldCode) {}
 
     public synchronized long getFirstRunTime()
     {
@@ -210,16 +216,35 @@
         }
     }
 
-    public synchronized void saveVersionCode()
-    {
+    public void saveVersionCode()
+    {
+        // The hook runs after the lock is released, so a subclass may wait on other threads in it.
+        int oldCode = replaceVersionCode();
+        if(oldCode != 0) {
+            onVersionChanged(oldCode);
+        }
+    }
+
+    /**
+     * Stores the current version code and returns the one it replaced, or zero when none was
+     * stored or the code is the same.
+     */
+    private synchronized int replaceVersionCode()
+    {
+        int ret = 0;
         try
         {
             SharedPreferences pre = application.getSharedPreferences("framework2_app", Context.MODE_PRIVATE);
             if(pre != null) {
+                int oldCode = pre.getInt("framework2.last_ver_code", 0);
+                int newCode = CommonUtils.getVersionCode(application);
                 SharedPreferences.Editor e = pre.edit();
                 if (e != null) {
-                    e.putInt("framework2.last_ver_code", CommonUtils.getVersionCode(application));
+                    e.putInt("framework2.last_ver_code", newCode);
                     e.commit();
+                    if(oldCode != newCode) {
+                        ret = oldCode;
+                    }
                 }
             }
         }
@@ -227,6 +252,7 @@
         {
             e.printStackTrace();
         }
+        return ret;
     }
 
     public synchronized static int indexOfData(String key) {
